The progress helpers only work one way. A position in milliseconds or a fraction can be turned into the one-million progress scale, and a scaled value can be mapped onto a caller's own range, but nothing goes back. Code handling a dragged seek bar must redo that arithmetic itself, and plain integer division can lose a step. Please offer the reverse of all three conversions, kept between zero and full. Whole steps and milliseconds should survive a round trip for ranges and durations up to one million; fractions may be a millionth off. Existing conversions must keep their results.

ProgressMath has three conversions and each runs in a single direction. scaleProgress takes a value on the PROGRESS_SCALE scale and maps it onto a caller's range, floatRateToScaled takes a fraction onto the scale, and ratioToScaled takes a millisecond position and a total onto the scale. The header says the class converts between these forms, which reads as if both directions exist, but the return expressions only cover one each.

The missing half is what a seek needs. A control reports a step in its own range, that has to become a scaled value, and the scaled value has to become a position to jump to. None of the three methods does either of those. The closest is scaleProgress with the duration passed as progress, but that parameter is an int while ratioToScaled takes its total as a long, so it is a workaround rather than an answer.

The more interesting part is rounding. Both scaleProgress and ratioToScaled use integer division, which truncates. If the way back truncates as well, the two losses add up and the result can land one unit low. On a coarse range that is a whole visible step, so simply swapping the operands in the existing formulas is not good enough.

Take step 1 of a range of 3. Hand-written in the present style, 1 * 1000000 / 3 gives 333333, and scaleProgress(333333, 3) computes 999999 / 1000000, which is 0: the control snaps back to the start. If the reverse rounds up, progressToScaled(1, 3) gives 333334, and scaleProgress then computes 1000002 / 1000000, which is 1. The step survives.

Milliseconds behave the same way. ratioToScaled(30001, 120000) gives 250008, since the exact quotient is a third above that. Going back with scaleProgress(250008, 120000) gives 30000, one short, because the exact product is 30000.96. With rounding up, scaledToMillis(250008, 120000) gives 30001. In general a truncated value sits less than one unit below the true one as long as the range has at most PROGRESS_SCALE units, so rounding up in the opposite direction recovers it exactly. I considered rounding to nearest, but it does not repair every case: 1 of 3 still becomes 333333 and falls back to 0. Changing the existing methods to round differently would also solve it, but would shift results callers get today, so they stay as they are.

I put the rounding in one small private helper, mulDivCeil, used by both integer conversions. It adds divisor - 1 before dividing, which is a correct ceiling only for a non-negative product and a positive divisor, so the callers have to guarantee that. Both return 0 for an input at or below zero before reaching it. That also fits the purpose, as a seek target before the start makes no sense. The forward methods have no such lower clamp, and I leave them alone.

For the upper end I keep the rule already in the code: reaching the end gives full. progressToScaled tests progress >= max first, so 0 of 0 gives PROGRESS_SCALE, matching how ratioToScaled treats 0 of 0. Past both checks, progress is at least 1 and below max, so max is positive and no division by zero is possible. scaledToMillis returns totalMillis once the value reaches the scale, and its divisor is the constant. If a player uses -1 for an unknown duration, a full value hands back that -1, so the caller still has to know the duration before seeking.

Beyond a million units the exact round trip cannot hold, because several positions share one scaled value. A 2000000 ms duration has two milliseconds per scaled unit, so a position can come back up to a millisecond earlier. Rounding up also means a value just under full can reach the end: 999999 of 120000 ms is 119999.88 and becomes 120000. No position below that total produces 999999, since 119999 scales to 999991, so this only affects values from elsewhere. I state the million limit in the comments so nobody assumes more.

The fraction case is simpler. scaledToFloatRate divides as float and clamps to 0 and 1, so 250000 gives 0.25. Because floatRateToScaled truncates a float product, some values may come back one millionth low. Rounding tricks there are not worth it for a fraction that probably drives drawing or an animation. The header needs rewording too, since it describes only the upper clamp and should now mention the reverse direction and the lower one.

A test should pin the round trips: every step of ranges such as 3, 7 and 100 through progressToScaled and scaleProgress, and positions such as 30001 of 120000 through ratioToScaled and scaledToMillis. It should also cover negative inputs giving 0, inputs at and past the end giving full, 0 of 0, and a total above the int range, where the long product still has ample room. A few assertions on the three existing methods would confirm that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer codes for states, results, events and errors, plus a fixed-point progress
- * scale where 1,000,000 means complete. ProgressMath converts between that scale, fractions,
- * millisecond positions and a caller's own progress range, clamping to full once the input reaches
- * the end. ParamValidator declares checks on tagged integer parameters with no behaviour here.
+ * scale where 1,000,000 means complete. ProgressMath converts both ways between that scale and
+ * fractions, millisecond positions or a caller's own progress range, clamping to full once the
+ * input reaches the end; the reverse conversions also clamp to zero at the start. ParamValidator
+ * declares checks on tagged integer parameters with no behaviour here.
  */
 package com.gardenor.basiclib.util;
 
@@ -49,10 +50,16 @@
     // 进度的满值
     int PROGRESS_SCALE = 1000000;
 
+    /**
+     * 进度换算，每种换算都有对应的反向方法。
+     * 原有的整数换算向下取整，反向的整数换算向上取整，
+     * 因此范围或总时长不超过 PROGRESS_SCALE 时，往返换算不会丢失一格或一毫秒。
+     */
     class ProgressMath{
 
         /**
-         * 将按 PROGRESS_SCALE 计的进度值换算为 progress 范围内的值
+         * 将按 PROGRESS_SCALE 计的进度值换算为 progress 范围内的值，
+         * 反向换算见 {@link #progressToScaled(int, int)}
          *
          * @param value
          * @param progress
@@ -66,6 +73,22 @@
         }
 
         /**
+         * 将 0 到 max 范围内的进度换算为按 PROGRESS_SCALE 计的进度值
+         *
+         * @param progress
+         * @param max
+         * @return
+         */
+        public static int progressToScaled(int progress, int max) {
+            if (progress >= max) {
+                return PROGRESS_SCALE;
+            }
+            // Rounds up so that scaleProgress gives the same step back; e.g. 1 of 3 becomes
+            // 333334, while 333333 would come back as step 0.
+            return progress <= 0 ? 0 : (int) mulDivCeil(progress, PROGRESS_SCALE, max);
+        }
+
+        /**
          * 转化进度
          * @param progress
          * @return
@@ -75,10 +98,43 @@
             return progress >= 1.0 ? PROGRESS_SCALE : (int) (progress * PROGRESS_SCALE);
         }
 
+        /**
+         * 将按 PROGRESS_SCALE 计的进度值换算为 0 到 1 的比例
+         * @param value
+         * @return
+         */
+        public static float scaledToFloatRate(long value) {
+            if (value >= PROGRESS_SCALE) {
+                return 1.0f;
+            }
+            // e.g. 250000 becomes 0.25; negative values clamp to 0.
+            return value <= 0 ? 0f : (float) value / PROGRESS_SCALE;
+        }
+
         public static int ratioToScaled(long curMillis, long totalMillis) {
             // e.g. 30000 of 120000 ms gives 30000*1000000/120000 = 250000; a position at or past
             // the total, including 0 of 0, returns the full scale without dividing.
             return curMillis < totalMillis ? (int) (curMillis * PROGRESS_SCALE / totalMillis) : PROGRESS_SCALE;
+        }
+
+        /**
+         * 将按 PROGRESS_SCALE 计的进度值换算为毫秒位置
+         * @param value
+         * @param totalMillis
+         * @return
+         */
+        public static long scaledToMillis(long value, long totalMillis) {
+            if (value >= PROGRESS_SCALE) {
+                return totalMillis;
+            }
+            // Rounds up to undo the truncation in ratioToScaled; e.g. 30001 of 120000 ms scales to
+            // 250008, which is 30000.96 ms and comes back as 30001.
+            return value <= 0 ? 0 : mulDivCeil(value, totalMillis, PROGRESS_SCALE);
+        }
+
+        // value * multiplier / divisor rounded up, for a non-negative product and positive divisor.
+        private static long mulDivCeil(long value, long multiplier, long divisor) {
+            return (value * multiplier + divisor - 1) / divisor;
         }
     }
 
